Loading a query request whose data name belongs to an element that is not a data definition fails with a ClassCastException, which can abort reading the document. Such a request should load without a linked data object, as one with an unknown name does.

When the data name is not empty, the load looks it up among the registered element references and casts whatever comes back, first to UniquelyNamedElementInterface and then to DataDefinition. The only check in between is for null. The resolver queued for names not known yet has the same flaw: it casts the result of names.get to DataDefinition before testing it, although the map is declared to hold any ReportElement. Both paths assume that a name used as data can only belong to a DataDefinition, and nothing in these lines enforces that.

Take a request with data set to "Sales". If "Sales" is already registered as a DataDefinition, it is linked at once, and that stays so. If "Sales" is registered for some other kind of named element, the cast in the setDataObject call throws ClassCastException today. With the new lines the type test fails, a resolver is queued, and the request is returned unlinked. If "Sales" is unknown at first and later turns out to be another kind of element, the resolver throws today; afterwards it leaves the request alone, just as it already does when the name is absent.

I test the type with instanceof in both places instead of catching the exception, because the existing code already treats a link that cannot be made as something to skip quietly. A wrongly typed early match goes to the deferred branch and is not dropped on the spot, so a DataDefinition present under that name in the later map can still be linked. Whether the registry ever lets two elements share a name still has to be checked, but queuing is harmless either way. Since instanceof is false for null, an unknown name keeps taking the deferred route. The looked-up value no longer needs the interface type, so its import goes too.

A test should pin down both orders: a non-data element registered under the name before the request loads, and one that appears only in the map handed to the resolver. In each case nothing should be thrown and no data object should be set. The matching cases with a real DataDefinition should still end up linked.

@@ -17,7 +17,6 @@
 import com.ralnoro.bireport.models.history.state.query.expressions;
 import com.ralnoro.bireport.models.history.state.query.queryRequest;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.history.state.query.RomqueryRequest;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -84,20 +83,22 @@
         // An empty or missing data name leaves the request without a linked data object.
         if (Utils.isNotEmpty(dataName)) {
             // A DataDefinition already registered under this name is linked immediately. One
-            // defined later in the document is not known yet at this point.
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(dataName);
-            if (unique != null) {
-                elem.setDataObject((DataDefinition)unique);
+            // defined later in the document is not known yet at this point, and the name may also
+            // belong to an element of another type, which must not be linked.
+            Object registered = environment.getElementReferences().get(dataName);
+            if (registered instanceof DataDefinition) {
+                elem.setDataObject((DataDefinition)registered);
             } else {
                 // For the deferred link, the resolver remembers this request and the name. It sets
-                // the data object only if the name is present in the map it is given later.
+                // the data object only if the map it is given later holds a DataDefinition under
+                // that name.
                 environment.getReferenceResolvers().add(new PostponedNameResolver(elem, dataName) {
                     @Override
                     public void resolve(Map<String, ReportElement> names) {
-                    	DataDefinition dataObj = (DataDefinition)names.get(getReference());
-						if (dataObj != null) {
-							((queryRequest) getReferringElement()).setDataObject(dataObj);
-						}
+                        ReportElement dataObj = names.get(getReference());
+                        if (dataObj instanceof DataDefinition) {
+                            ((queryRequest) getReferringElement()).setDataObject((DataDefinition)dataObj);
+                        }
                     }
                 });
             }
